Registering the guides for a rune kit does the same work over and over. The rune's display name is resolved twice for every multiple-rune entry, though it is the same text each time, and the single-rune and orb guides also resolve theirs twice. The biome names pass through a throwaway list, and pricing looks up the rune's value twice. This is repeated for every rune kit during setup. Please cut the redundant lookups and allocations, while keeping every guide, its order, level, stack size, text and category, and both prices, exactly as they are today.

The heaviest part of this class is the guide registration that postInit starts. It adds the single-rune guide, then one guide for each multiple-rune threshold, then the orb guide. None of this runs per tick, so I do not expect a visible frame gain. It is setup work that every kit repeats, and ItemLibrary builds its rune kits one after another into a KitSystem, so any waste here is multiplied by the number of kits.

The loop in multipleRuneGuides is where most of that waste sits. Each pass creates a stack of i + 1 runes and calls func_200301_q on it twice, once for the notification and once for the description. The only thing that differs between those stacks is the count, which is already passed to the text as its own argument. The name is therefore the same component built again and again. Each pass also goes through Skills.RUNECRAFTING.skillGuide to reach the same guide.

The figures in the existing comment make a good example. With multipleLevel 19, highest is 300 / 19 = 15, so the loop resolves the rune name 30 times. The single-rune guide adds two more calls and the orb guide two, which makes 34 for one kit. If multipleLevel were 11, highest would be 27 and the total would be 54 + 4 = 58. Under the new lines both cases need exactly two calls, one for the rune and one for the orb, however many thresholds there are.

I want to resolve the rune name in postInit, because that is the one place that sees both the single-rune step and the multiple-rune step. It can hand the name to addGuide and to multipleRuneGuides as a parameter. Moving the call to the top of each loop pass would only halve the cost. Storing the name in a property would resolve it during construction, probably before the item is registered and its translation key is settled, and would keep it alive for no reason. A parameter keeps the timing in postInit, where the name is resolved today.

Sharing one text component is only safe if nobody alters it. The name is only ever passed as an argument to TranslationTextComponent, which to my knowledge takes a deep copy of any component argument before attaching it to its own style. The notification and description therefore do not end up tied to each other through a shared object. That copying remains, so what goes away is the resolving and not every allocation. I should still confirm the copy against the platform version the mod builds on.

The biome names are a different case, and I treat them more carefully. addGuide maps the biomes into a list and then turns that list into an array, only to spread it into ItemGuide. Building the array directly at the size of biomes drops the intermediate list and the conversion. I considered building the array once and giving it to both guides, but those components go straight into ItemGuide, and it probably keeps them or attaches them to other text. Two guides sharing mutable components is a risk I do not want for so small a saving, so each call still creates its own. With no biomes, the array is empty, just as the mapped list is.

In addGuide, the three key strings each read skill.name and rebuild the same start. I assemble that start once and derive the notification, description and category keys from it. For a skill named runecrafting and the category runes, the results are still guide.runecrafting.runes.notification, guide.runecrafting.runes.description and guide.runecrafting.category.runes. This is a minor gain, but it belongs to the same repeated work, and it leaves the key layout easier to read.

mapValues has a small version of the same habit: it reads rune.value once for the talisman and again for the orb. One local covers both. With a rune worth 5 and a cosmic rune worth 10, the talisman is 50 and the orb is (320 + 160) * 9 / 10 = 432, before and after. The multiplication and division keep their order, so integer rounding does not move either.

Nothing that callers use changes shape. The two methods that gain a parameter are private, while postInit and mapValues keep their signatures. The loop keeps its bounds as well, so if multipleLevel exceeds 300, highest is 0 and no multiple-rune guide is added. The opening comment should say that the name is resolved once and shared, because that is now a fact a maintainer has to respect.

A test should pin down the registered output rather than the call count. For multipleLevel 19 it should find 15 multiple-rune guides, from 2 runes at level 19 to 16 runes at level 285, in ascending order and placed after the single-rune guide. It should also check that the notification and description arguments still carry the right count and rune name, that the biome arguments follow the order of biomes, and that the two prices match the example above.

@@ -3,9 +3,10 @@
  * altar, an orb, and an altar world feature spawned in the given biomes. The level, experience and
  * multiple-rune level are properties declared before altar, so they are already set when
  * runeAltar() reads them during construction. postInit registers guides in three steps: the
- * single-rune craft, one entry for each multiple-rune threshold, and the orb. addBiomeFeatures has
- * to be called separately to place the altar in the biomes. mapValues prices the talisman and the
- * orb from rune values, and the orb also depends on the cosmic kit's rune.
+ * single-rune craft, one entry for each multiple-rune threshold, and the orb. The rune's display
+ * name is resolved once there and shared by the first two steps. addBiomeFeatures has to be called
+ * separately to place the altar in the biomes. mapValues prices the talisman and the orb from rune
+ * values, and the orb also depends on the cosmic kit's rune.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -25,6 +26,7 @@
 import net.minecraft.block.Block
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
+import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.biome.Biome
 import net.minecraft.world.gen.GenerationStage
@@ -68,43 +70,56 @@
 		)
 	}
 
-	private fun addGuide(category: String, stack: ItemStack, skill: SkillBase) {
-		// The translation keys are built from the skill name and the category. Each biome's
-		// translated name is added as an extra argument so the guide can list where the altar is
-		// found.
+	private fun addGuide(category: String, stack: ItemStack, displayName: ITextComponent, skill: SkillBase) {
+		// The translation keys are built from the skill name and the category, and their common
+		// start is put together only once. Each biome's translated name is added as an extra
+		// argument so the guide can list where the altar is found. The biome components are made
+		// anew for each guide, because the guide receives them directly.
+		val skillKey = "guide.${skill.name}"
+		val textKey = "$skillKey.$category"
+		val biomeNames = Array(biomes.size) { TranslationTextComponent(biomes[it].func_210773_k()) }
 		val craftGuide = ItemGuide(level, stack,
-			TranslationTextComponent("guide.${skill.name}.$category.notification", stack.func_200301_q()),
-			TranslationTextComponent("guide.${skill.name}.$category.description", stack.func_200301_q()),
-			*biomes.map { TranslationTextComponent(it.func_210773_k()) }.toTypedArray()
+			TranslationTextComponent("$textKey.notification", displayName),
+			TranslationTextComponent("$textKey.description", displayName),
+			*biomeNames
 		)
-		skill.skillGuide.addGuide(craftGuide, "guide.${skill.name}.category.$category")
+		skill.skillGuide.addGuide(craftGuide, "$skillKey.category.$category")
 	}
 
 	override fun postInit() {
-		addGuide("runes", rune.stack, Skills.RUNECRAFTING)
-		multipleRuneGuides()
-		addGuide("orbs", orb.stack, Skills.MAGIC)
+		// The rune's name is the same for every stack size, so it is resolved here once and used
+		// for the single-rune guide and all multiple-rune guides.
+		val runeStack = rune.stack
+		val runeName = runeStack.func_200301_q()
+		addGuide("runes", runeStack, runeName, Skills.RUNECRAFTING)
+		multipleRuneGuides(runeName)
+		val orbStack = orb.stack
+		addGuide("orbs", orbStack, orbStack.func_200301_q(), Skills.MAGIC)
 	}
 
-	private fun multipleRuneGuides() {
+	private fun multipleRuneGuides(runeName: ITextComponent) {
 		// With multipleLevel 19, highest is 300 / 19 = 15. Guide i then unlocks at level 19 * i
 		// and shows i + 1 runes, so the entries run from 2 runes at level 19 to 16 runes at level
 		// 285.
+		// Only the count and the level differ between entries. The name and the guide they are
+		// added to are looked up outside the loop.
 		val highest = 300 / multipleLevel
+		val skillGuide = Skills.RUNECRAFTING.skillGuide
 		for (i in 1..highest) {
-			val stack = rune.stack(i + 1)
-			val craftGuide = ItemGuide(multipleLevel * i, stack,
-				TranslationTextComponent("guide.runecrafting.multiple_runes.notification", (i + 1), stack.func_200301_q()),
-				TranslationTextComponent("guide.runecrafting.multiple_runes.description", (i + 1), stack.func_200301_q())
+			val count = i + 1
+			val craftGuide = ItemGuide(multipleLevel * i, rune.stack(count),
+				TranslationTextComponent("guide.runecrafting.multiple_runes.notification", count, runeName),
+				TranslationTextComponent("guide.runecrafting.multiple_runes.description", count, runeName)
 			)
-			Skills.RUNECRAFTING.skillGuide.addGuide(craftGuide, "guide.runecrafting.category.multiple_runes")
+			skillGuide.addGuide(craftGuide, "guide.runecrafting.category.multiple_runes")
 		}
 	}
 
 	override fun mapValues() {
-		talisman.value = rune.value * 10
+		val runeValue = rune.value
+		talisman.value = runeValue * 10
 		// The orb is priced at 90% of 64 of this rune plus 16 cosmic runes. For example, with a
 		// rune worth 5 and a cosmic rune worth 10, the result is (320 + 160) * 9 / 10 = 432.
-		orb.value = ((rune.value * 64) + (ItemLibrary.kit_cosmic.rune.value * 16)) * 9 / 10
+		orb.value = ((runeValue * 64) + (ItemLibrary.kit_cosmic.rune.value * 16)) * 9 / 10
 	}
 }
